When the heat pump provisioning screen opens in any state other than provisioning, the user sees an empty screen with no control for leaving it, unless the connection-lost dialog is open. The screen should offer its close action in those states too, so nobody gets stuck.

The `when` over `viewState.childViewState` draws something only for `OnboardingState.Provisioning`. Every other child state falls into `else -> {}`, and the comment above the `when` says that only the disconnection dialog is composed then. While that dialog is closed, the user therefore faces a blank screen. The `onClose` callback is handed on only inside the `Provisioning` branch, so in the other states no control on this screen can reach it.

I fill the `else` branch with a small private composable, `HeatpumpProvisioningEmptyContent`, which draws `BrandingScaffold` with a `closeButton` wired to `onClose` and leaves the body empty. Calling `onClose` automatically from the `else` branch would be wrong, because another child state may only be a short step before provisioning begins, and the user would be thrown out of the flow. Reusing `HeatpumpProvisioningScreenContent` does not fit either: it needs a provisioning state, and the `else` branch has none to give it. I also invent no status text, since the screen does not know what the other states mean.

Take a child state that is not `Provisioning`, with the dialog closed. Under the present lines nothing is composed; under the new lines the branded frame appears, and a tap on its close button calls `onClose` once. For a child state that is `OnboardingState.Provisioning`, the same branch runs as before, so that content and its success handling do not change. If the dialog is open in another child state, it now has the frame behind it instead of nothing.

The comment above the `when` becomes false, so it has to describe the new behaviour. A test should pin down that a non-`Provisioning` state shows the close button, that tapping it calls `onClose`, and that `onSuccess` is not called. It is also worth checking by eye that the switch to the provisioning content does not flicker; the top bar probably looks the same in both, but that still has to be confirmed.

@@ -99,7 +99,8 @@
         dispatchAck,
     )
 
-    // For any child state other than Provisioning, only the disconnection dialog is composed.
+    // For any child state other than Provisioning, the scaffold is composed with nothing but its
+    // close button, so the user can always leave the screen.
     when (val childViewState = viewState.childViewState) {
         is OnboardingState.Provisioning -> {
             // Keyed on the provisioning state, so the effect runs again only when that state
@@ -124,7 +125,20 @@
                 onClose = onClose,
             )
         }
-        else -> {}
+        else -> HeatpumpProvisioningEmptyContent(onClose = onClose)
+    }
+}
+
+@Composable
+private fun HeatpumpProvisioningEmptyContent(
+    onClose: () -> Unit,
+) {
+    BrandingScaffold(
+        topBar = {
+            closeButton(onClick = onClose)
+        },
+    ) {
+        // There is no provisioning state to render yet, so the body stays empty.
     }
 }
 
